When the add-guest panel closes, the calling screen learns only whether the result code is OK or cancelled. It cannot tell a new guest from one the user added despite a duplicate warning, nor a user who declined a duplicate from one who simply backed out. Callers need that distinction to show a fitting message or decide whether to refresh. Let the panel report how the flow ended along with its result, with a simple way for callers to read it. Result codes must keep their present meaning, and callers that ignore the extra detail must need no change.

The activity has three callbacks that end the flow. onGuestAdded and onAddGuest both call setResult(RESULT_OK) and then onDismiss, so from outside they are indistinguishable. doNotAddGuest calls onDismiss alone, and its comment says that the caller then receives whatever result was last set, RESULT_CANCELED by default. In none of the three does the activity hand over any result data, so the code is all the caller has to go on.

That loses something this activity already knows. The two adding callbacks come from different listener interfaces: one belongs to the ordinary add, the other to the user's answer on the duplicate screen. Declining is likewise a deliberate answer, yet it looks the same as leaving without one. The need is therefore not for new detection, only for passing on which callback fired.

Take a user who enters a guest that matches an existing friend and confirms anyway. Under the present lines onAddGuest gives the caller RESULT_OK, which is -1, with null data, exactly what a plain add gives. With the new lines the code is still -1, but the data carries OUTCOME_ADDED_DUPLICATE, which is 2, whereas a plain add carries OUTCOME_ADDED, which is 1. If the user declines instead, the caller today gets RESULT_CANCELED, which is 0, and null data. Afterwards the code is still 0 and the data carries OUTCOME_DUPLICATE_DECLINED, which is 3.

The obvious alternative is custom result codes, one per ending. I reject it because any caller that compares against RESULT_OK would stop recognising a confirmed duplicate as a successful add. FriendLandingActivity launches this activity through createIntent with a listener fragment attached, so the result probably ends up in that fragment, and a check for RESULT_OK is the likeliest thing to find there. An extra in the result data leaves that check intact and is there only for those who ask.

Another option is a field that records that a duplicate was found and is consulted when the guest is added. That would go stale if the user went back from the duplicate screen, corrected the name and added a different guest: the ordinary add would then be labelled as a duplicate. It would also have to survive the activity being recreated. Deriving the value from the callback that actually ends the flow needs no state at all, because each of the three methods corresponds to exactly one outcome.

For reading, I want a static getOutcome that takes the result Intent, next to createIntent, so that the key stays private and the class owns both ends of the exchange. It has to accept null, because a cancelled activity that never set data delivers a null Intent; that is a normal ending here and not a misuse. Null data and data without the extra both give OUTCOME_NONE, which is 0, so callers can switch on the value without checking anything first. Plain int constants are enough, and they match the way Android expresses result codes.

On the writing side the three endings would otherwise repeat the same steps: build an Intent, add the extra, set the result, dismiss. A small private method, dismissWithOutcome, takes the result code and the outcome and does all of it, keeping setResult ahead of onDismiss as the adding callbacks do now. That order matters because onDismiss probably finishes the activity, and a result set after finishing is not delivered.

The decline path is the one place where behaviour becomes stricter. It relies on the default code today, but setting data requires naming a code, so it now sets RESULT_CANCELED explicitly. For a flow that goes straight to the decline this is the same value as before. If something had set another result earlier, the decline would now override it, which I think is right, since declining means no guest was added by that answer. I still have to check that the base class sets no result of its own that a caller depends on.

The other visible difference is that the data Intent is no longer null for these three endings. A caller that ignores data sees nothing new, but one that used null data as a signal would notice, so the receiving fragment deserves a look. The comments need attention too: the class header says that declining dismisses without setting a result, and the comment in doNotAddGuest says the same. Both become false, so the header gets the new rule and the method's comment explains why the code stays cancelled.

A test should call each of the three callbacks and pin down the result code together with what getOutcome returns for the data: OK with 1, OK with 2, cancelled with 3. It should also pin down that getOutcome gives 0 for null and for an Intent without the extra. The result codes are the assertions I care about most, since existing callers depend on them, while the outcome is purely additional.

@@ -2,8 +2,9 @@
  * Hosts the add-guest flow in a second-level panel. createIntent stores a prepared navigation
  * entry as an extra, the add-guest fragment reports success or a possible duplicate, and a
  * duplicate is routed to a DuplicatedGuestFragment whose answer closes the panel. Every path that
- * adds a guest sets RESULT_OK before dismissing, while declining dismisses without setting a
- * result. Fragments can block the back button through preventBack while the flow must not be
+ * adds a guest sets RESULT_OK before dismissing, while declining sets RESULT_CANCELED. Each of
+ * these endings also puts an outcome into the result data, which callers read with getOutcome.
+ * Fragments can block the back button through preventBack while the flow must not be
  * interrupted.
  */
 package com.evtetec.pelretia.family_and_friends_ui.ui.activity;
@@ -24,6 +25,28 @@
 public class AddGuestActivity extends FriendSecondLevelActivity implements AddGuestFragment.OnGuestAddedListener,
         DuplicatedGuestFragment.OnDuplicatedGuestListener {
 
+    /**
+     * The flow ended without an answer, for example because the user went back.
+     */
+    public static final int OUTCOME_NONE = 0;
+
+    /**
+     * The guest was added and no duplicate had to be confirmed.
+     */
+    public static final int OUTCOME_ADDED = 1;
+
+    /**
+     * The guest was added although it looked like an existing friend.
+     */
+    public static final int OUTCOME_ADDED_DUPLICATE = 2;
+
+    /**
+     * The user chose not to add a guest that looked like an existing friend.
+     */
+    public static final int OUTCOME_DUPLICATE_DECLINED = 3;
+
+    private static final String EXTRA_OUTCOME = "AddGuestActivity.Outcome";
+
 
     /**
      * The entry travels as an extra under the same key that every createIntent in these activities
@@ -35,11 +58,21 @@
         return intent;
     }
 
+    /**
+     * Reads how the flow ended from the data of the activity result. The data is null when the
+     * flow was left without an answer, which gives OUTCOME_NONE.
+     */
+    public static int getOutcome(Intent data) {
+        if (data == null) {
+            return OUTCOME_NONE;
+        }
+        return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_NONE);
+    }
+
 
     @Override
     public void onGuestAdded() {
-        setResult(RESULT_OK);
-        onDismiss();
+        dismissWithOutcome(RESULT_OK, OUTCOME_ADDED);
     }
 
 
@@ -52,15 +85,14 @@
 
     @Override
     public void onAddGuest() {
-        setResult(RESULT_OK);
-        onDismiss();
+        dismissWithOutcome(RESULT_OK, OUTCOME_ADDED_DUPLICATE);
     }
 
     @Override
     public void doNotAddGuest() {
-        // No setResult here, so the caller receives whatever result was last set, which is
-        // RESULT_CANCELED by default.
-        onDismiss();
+        // Still RESULT_CANCELED, as no guest was added. The outcome lets the caller tell this
+        // answer from simply leaving the panel.
+        dismissWithOutcome(RESULT_CANCELED, OUTCOME_DUPLICATE_DECLINED);
     }
 
 
@@ -84,6 +116,18 @@
     }
 
 
+    /**
+     * Sets the result together with its outcome and closes the panel. The result has to be set
+     * before dismissing, or the caller would not receive it.
+     */
+    private void dismissWithOutcome(int resultCode, int outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(resultCode, data);
+        onDismiss();
+    }
+
+
     private boolean preventBack;
 
 }
